Callers of the annotation message have no way to tell which scalar fields were actually present. The presence bits are tracked internally and drive serialization, but nothing exposes them, so an `enabled` that was sent as false looks the same as one never sent. The documentation even says the bit is the only way to tell them apart.

The `style` field is parsed, stored and re-serialized, but it cannot be read or set from outside at all.

Callers should be able to ask whether each scalar field is present. They should also be able to read and set `style` the same way they can `mode`.

The message keeps one int, `presenceBits`, with a bit per scalar field: 1 name, 2 category, 4 width, 8 height, 0x10 mode, 0x20 scale, 0x40 enabled and 0x80 style. Setters and `mergeFrom` set these bits. `computeSerializedSize` and `writeTo` consult them to decide whether to emit a field. The field itself is private and no method exposes it, so the information stays locked inside the class.

The comment on `isEnabled` states the consequence plainly. It returns false both when the flag was never set and when it was set to false, and "the presence bit 0x40 is the only way to tell these apart". A caller cannot reach that bit, so in practice they cannot be told apart.

The same holds for every numeric field. A width of 0f received from the wire and a width that was never sent both read as 0f through `getWidth`.

`style` is worse off. `clear` gives it a default of 1, and case 96 of `mergeFrom` accepts 0 to 3 and sets bit 0x80. `writeTo` writes it back as field 12 when that bit is set. There is no getter and no setter for it, though. A value parsed from one stream survives a round trip through this object, but no code outside the class can inspect it or produce one. Every other scalar has at least a getter, and `mode`, the other enum-like int, has both.

Two examples make the gap concrete. Parse the bytes 0x50 0x00, which is field 10 as false. `mergeFrom` stores false in `enabled` and sets 0x40, and `isEnabled` gives false. Now parse an empty buffer: `isEnabled` also gives false, and the caller has nothing else to check. Parse 0x60 0x03 instead: `style` becomes 3 and 0x80 is set, but no call can return that 3.

I want one query per scalar field that returns whether its bit is set. I also want a getter and setter for `style` that mirror `getMode` and `setMode`. With these, the first example gives `hasEnabled()` true and the empty buffer gives false, while `isEnabled()` stays false in both. The third example gives `getStyle()` 3 and `hasStyle()` true.

I considered two alternatives. Making `presenceBits` public, or adding a getter for the raw int, would work mechanically. It would also leak the bit layout, which the field comment already warns does not follow field-number order. Callers would have to hard-code masks like 0x10 for mode, and any reshuffle would silently break them. Per-field queries keep the mapping in one place: each reuses the exact mask that `computeSerializedSize` and `writeTo` already test, so what a caller is told is present is exactly what would be written.

Boxing the values into nullable wrappers is the other option the shape of the code hints at. But the numeric and boolean getters already return primitives, and changing them would break existing callers.

The two float lists need no such query. They carry no presence bit: `writeTo` emits `samples` and `offsets` whenever they are non-null and non-empty. Their length already is their presence.

For `setStyle` I follow `setMode` exactly: assign, set the bit, return `this`. `setMode` does not check its range even though `mergeFrom` only keeps 0, 1 or 2. Adding a check only to the new setter would make the two inconsistent. So `setStyle` accepts any int, and its comment says a value outside 0 to 3 is written but dropped by a parser of this class. For example, `setStyle(7)` then serializing writes 0x60 0x07. Parsing that into a fresh object leaves `getStyle()` at 1 and `hasStyle()` false, because case 96 breaks out before touching the field or the bit.

A few edge cases need attention. A fresh or cleared object answers false to every has-method, since `clear` zeroes `presenceBits`, and `getStyle` returns the default 1. Calling `setStyle(1)` sets 0x80 even though the value equals the default, so `writeTo` emits field 12. That matches the existing rule that each setter makes even a default value explicit. A `clone` copies `presenceBits` through `super.clone()`, so the copy answers the same has-queries as the original. The query methods change no state and affect neither the computed size nor the written bytes. Nothing in serialization or parsing changes.

Some comments become inaccurate and need mending. The `isEnabled` comment would still claim the bit is the only, unreachable, way to distinguish the cases; it should point to `hasEnabled`. The `clear` comment says style "is not written until a parse sets it", which stops being true once `setStyle` exists. The class header and the `presenceBits` comment should mention that callers now read the bits through these queries.

A test should cover several cases. A cleared message reports false from all eight has-methods and 1 from `getStyle`. After parsing 0x50 0x00, `hasEnabled` is true and `isEnabled` is false. After 0x60 0x03, `getStyle` is 3 and `hasStyle` is true, while 0x60 0x07 leaves both untouched. `setStyle(2)` followed by serialization and parsing into a new object gives `getStyle` 2. Each setter should flip only its own has-method, which catches a mask copied wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds an annotation message of names, sizes, flags and two float lists, and reads and writes it
  * in the protocol buffer binary format through the nano runtime. Setters and mergeFrom set bits in
- * presenceBits. computeSerializedSize and writeTo emit a scalar field only when its bit is set,
+ * presenceBits, and the has methods report those bits to callers. computeSerializedSize and writeTo
+ * emit a scalar field only when its bit is set,
  * and emit a float list only when it is non-empty. mergeFrom overwrites scalars and appends to the
  * lists, so parsing into an object that is not cleared accumulates list data. The size that
  * computeSerializedSize reports must match exactly the bytes writeTo produces.
@@ -19,6 +20,7 @@
     /**
      * Bit map of which scalar fields are present: 1 name, 2 category, 4 width, 8 height, 0x10
      * mode, 0x20 scale, 0x40 enabled, 0x80 style. The bits do not follow field-number order.
+     * Callers read them through the has methods rather than through the masks.
      */
     private int presenceBits;
     private String name;
@@ -42,8 +44,8 @@
 
     /**
      * Resets every field to its default and clears all presence bits. style defaults to 1, but
-     * with its bit clear it is not written until a parse sets it. cachedSize of -1 marks any
-     * cached size as stale.
+     * with its bit clear it is not written until a parse or setStyle sets it. cachedSize of -1
+     * marks any cached size as stale.
      */
     public Annotation2 clear() {
         presenceBits= 0;
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Returns false both when the flag was never set and when it was set to false; the presence
-     * bit 0x40 is the only way to tell these apart.
+     * Returns false both when the flag was never set and when it was set to false; hasEnabled,
+     * which reports the presence bit 0x40, tells these apart.
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (presenceBits & 0x40) != 0;
     }
 
     @Override
@@ -158,6 +164,38 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public boolean hasName() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public boolean hasCategory() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasWidth() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public boolean hasHeight() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public boolean hasMode() {
+        return (presenceBits & 0x10) != 0;
+    }
+
+    public boolean hasScale() {
+        return (presenceBits & 0x20) != 0;
+    }
+
+    public boolean hasStyle() {
+        return (presenceBits & 0x80) != 0;
     }
 
     @Override
@@ -381,6 +419,16 @@
         return this;
     }
 
+    /**
+     * Like setMode, the value is not range-checked: a style outside 0 to 3 is written, but
+     * mergeFrom drops it when parsing.
+     */
+    public Annotation2 setStyle(int value) {
+        style= value;
+        presenceBits|= 128;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((presenceBits & 1) != 0) {
